The profile page's refresh handler and click handler repeat the same few statements over and over. The five order badges each carry an identical visible-or-gone block. The four counters each repeat the same "set only if present" check. The three role menus each re-list the four entries they share. The six order shortcuts each build the same bundle for the same order page. A new badge, role entry or order tab means copying yet another block and hoping the copy matches. Collapse the repetition. The page must behave exactly as it does now for every role, count and tap.

When a profile reply arrives, the success callback in getUserInfo fills the page. It sets the four counters tvCollects, tvFocus, tvLooks and tvCoupons, each guarded by its own StringUtil.isEmpty check. It writes five nearly identical if/else blocks, one per order badge tvCount1 to tvCount5. Each block shows the badge with the count as text when the count is non-empty and not "0", and hides it with GONE otherwise. Then it rebuilds menuBeans with a three-way branch on userType, where each branch spells out its whole role-specific list.

The badge blocks are the clearest case. They differ only in the view and the field, but every block names the field three times. That makes it easy to end up with a badge that tests count3 and displays count4. The rule itself already lives in the comment above the first block. A single private method taking the badge and the count expresses that rule once, and the five call sites can then be read at a glance.

The counters follow the same pattern on a smaller scale: an emptiness check on a field, then setText with the same field. A small method taking the view and the value removes the chance of testing one field and writing another. Both helpers keep the exact call the code makes today, StringUtil.isEmpty. Whatever that method does with a null or an empty string, the new code inherits it unchanged. The fields are probably plain strings, since they already go straight into both isEmpty and setText.

The menu branch is where the structure hides the real rule. All three roles start with 我的评价 and contain 收货地址, 我要直播 and 客服中心 in that relative order. Shop owners ("1") insert 我的资产 right after 我的评价. Customers insert 店铺注册 and 厂家注册 just before 客服中心. Manufacturers ("2") have only the four shared entries. The clean form adds the shared entries once, with two conditional insertions at the exact positions the current branches use. I will keep two booleans, one for shop owner and one for manufacturer, so the customer case reads as "neither". That matches the current final else, which catches every other value, including the starting "0".

I considered building a table of entries with a role mask, but that adds machinery for three roles and eight labels. The grid click listener dispatches on the label strings, so those strings must stay literally identical anyway. Straight-line adds with two ifs keep every label and icon exactly where a reader expects them. The existing count comment (5, 4 and 6 role entries, giving 7, 6 or 8 tiles with the two trailing ones) stays true. I will keep it and put a sentence before it describing the shared order.

Checking each role against the new sequence: for "1" it yields 我的评价, 我的资产, 收货地址, 我要直播, 客服中心, which matches the current shop-owner branch. For "2" it yields 我的评价, 收货地址, 我要直播, 客服中心, which matches the manufacturer branch. For "0" or any other value it yields 我的评价, 收货地址, 我要直播, 店铺注册, 厂家注册, 客服中心, which matches the customer branch. The icons stay paired with the same labels: ic_mine_wdgz with 我的资产, ic_mine_sqlss and ic_mine_sqcgmd with the registrations. The trailing 常见问题 and 我的设置 lines, and both notifyDataSetChanged calls, are untouched.

In onClick, the six order cases each call bundle.putInt("position", n) and then the same startFragment call to UserOrderFra. A helper that takes the position builds its own Bundle and opens the order page. Each case then becomes a single call. Once the order cases stop using it, the Bundle created at the top of onClick has no readers; every other case calls startFragment without extras. So that allocation goes away too.

The comment on the tvAllOrder case says positions run 0 to 5 in case order. It stays correct because I keep the same numbers in the same cases: tvAllOrder 0, tvDfk 1, tvDfh 2, tvDsh 3, tvDpj 4, tvSh 5. The method comment on onClick says the six order entries share UserOrderFra and differ only in the position extra. That stays correct as well.

Two examples under the old and new code. Take a reply where count1 is "3", count2 is "0" and collects is "". Today tvCount1 becomes VISIBLE with text "3", tvCount2 becomes GONE, and tvCollects keeps its previous text. Under the new helpers the same three outcomes follow, because the helper evaluates the same isEmpty-and-not-"0" condition and takes the same branches. For a tap on tvDsh, today the handler puts position 3 into the shared bundle and opens UserOrderFra. Under the new code the helper puts position 3 into a fresh bundle and opens UserOrderFra with it.

Edge cases are mostly about preserving ordering and guards. The helpers run after the existing getView() null check, as the inline code did. So a reply that lands after the view is unbound still returns before touching any bound field other than ivIcon and ivSck. The anchor update sits between the counters and the badges, the userType update sits between the badges and the menu, and neither is moved. userType can never be null at the branch because the null check above keeps the previous value. The equals calls on it are therefore safe exactly as before.

Nothing outside the class changes. MainAct keeps constructing the fragment with no arguments. The generated view binding keeps targeting the same @BindView fields, which I leave as they are. The test that looks up this page's view is unaffected. All new members are private. No label, bundle key or request parameter changes, so the server contract and the grid dispatch are untouched.

I will place the two text helpers just before getUserInfo, since that is their only caller. The order helper goes right after onClick for the same reason. Each helper gets a short doc comment stating the rule, which replaces the comment that now sits above the five inline badge blocks. I will reword the line "The same rule repeats for counts 2 to 5" because nothing repeats any more.

A test should pin down the observable contract rather than the structure. For each userType of "1", "2" and "0", it should check the exact label sequence of the grid, including the trailing 常见问题 and 我的设置. For badges, it should check that "0", "" and a positive string give GONE, GONE and VISIBLE with that text. For the order shortcuts, it should check that each of the six views opens UserOrderFra with its position from 0 to 5.

@@ -317,6 +317,28 @@
     }
 
     /**
+     * Puts value into view only when the reply carries it, so an empty field keeps the text
+     * already shown.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!StringUtil.isEmpty(value))
+            view.setText(value);
+    }
+
+    /**
+     * Shows an order badge with count as its text when count is a non-empty string other than
+     * "0", and hides it with GONE otherwise.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (!StringUtil.isEmpty(count) && !count.equals("0")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新个人数据
      */
     private void getUserInfo() {
@@ -360,14 +382,10 @@
                 if (getView() == null) return;
                 tvNickName.setText(userBean.nickname);
                 // Each counter keeps its previous text when the reply leaves its field empty.
-                if (!StringUtil.isEmpty(userBean.collects))
-                    tvCollects.setText(userBean.collects);
-                if (!StringUtil.isEmpty(userBean.focus))
-                    tvFocus.setText(userBean.focus);
-                if (!StringUtil.isEmpty(userBean.looks))
-                    tvLooks.setText(userBean.looks);
-                if (!StringUtil.isEmpty(userBean.coupons))
-                    tvCoupons.setText(userBean.coupons);
+                setTextIfPresent(tvCollects, userBean.collects);
+                setTextIfPresent(tvFocus, userBean.focus);
+                setTextIfPresent(tvLooks, userBean.looks);
+                setTextIfPresent(tvCoupons, userBean.coupons);
 
 
                 // A null anchor keeps the earlier value, so a reply without the field does not
@@ -377,37 +395,12 @@
                 }
 
                 // Example: count1 "3" makes the badge visible with text 3, while "0" or an empty
-                // string hides it with GONE. The same rule repeats for counts 2 to 5.
-                if (!StringUtil.isEmpty(userBean.count1)&&!userBean.count1.equals("0")) {
-                    tvCount1.setVisibility(View.VISIBLE);
-                    tvCount1.setText(userBean.count1 );
-                }else {
-                    tvCount1.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(userBean.count2)&&!userBean.count2.equals("0")) {
-                    tvCount2.setVisibility(View.VISIBLE);
-                    tvCount2.setText(userBean.count2);
-                }else {
-                    tvCount2.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(userBean.count3)&&!userBean.count3.equals("0")) {
-                    tvCount3.setVisibility(View.VISIBLE);
-                    tvCount3.setText(userBean.count3);
-                }else {
-                    tvCount3.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(userBean.count4)&&!userBean.count4.equals("0")) {
-                    tvCount4.setVisibility(View.VISIBLE);
-                    tvCount4.setText(userBean.count4);
-                }else {
-                    tvCount4.setVisibility(View.GONE);
-                }
-                if (!StringUtil.isEmpty(userBean.count5)&&!userBean.count5.equals("0")) {
-                    tvCount5.setVisibility(View.VISIBLE);
-                    tvCount5.setText(userBean.count5);
-                }else {
-                    tvCount5.setVisibility(View.GONE);
-                }
+                // string hides it with GONE. showBadge applies the same rule to counts 2 to 5.
+                showBadge(tvCount1, userBean.count1);
+                showBadge(tvCount2, userBean.count2);
+                showBadge(tvCount3, userBean.count3);
+                showBadge(tvCount4, userBean.count4);
+                showBadge(tvCount5, userBean.count5);
 
 
                 // As with anchor, a null type leaves the previous role and its menu in place.
@@ -418,28 +411,24 @@
                 // refreshes never stack duplicate entries.
                 menuBeans.clear();
                 menuAdapter.notifyDataSetChanged();
+                // Every role lists 我的评价, 收货地址, 我要直播 and 客服中心 in that order; shop
+                // owners add 我的资产 after 我的评价, and customers (any type other than "1" or
+                // "2") add the two registration entries before 客服中心.
                 // Shop owners get 5 role entries, manufacturers 4 and customers 6. With the two
                 // entries appended below, that gives 7, 6 or 8 tiles, which fill 2 rows of the
                 // four-column grid.
-                if (userType.equals("1")) {//店主
-                    menuBeans.add(new MenuBean("我的评价", R.mipmap.ic_mine_wdpj));
+                boolean isShop = userType.equals("1");//店主
+                boolean isFactory = userType.equals("2");//厂家
+                menuBeans.add(new MenuBean("我的评价", R.mipmap.ic_mine_wdpj));
+                if (isShop)
                     menuBeans.add(new MenuBean("我的资产", R.mipmap.ic_mine_wdgz));
-                    menuBeans.add(new MenuBean("收货地址", R.mipmap.ic_mine_jhd));
-                    menuBeans.add(new MenuBean("我要直播", R.mipmap.ic_mine_wyzb));
-                    menuBeans.add(new MenuBean("客服中心", R.mipmap.ic_mine_kfzx));
-                } else if (userType.equals("2")) {//厂家
-                    menuBeans.add(new MenuBean("我的评价", R.mipmap.ic_mine_wdpj));
-                    menuBeans.add(new MenuBean("收货地址", R.mipmap.ic_mine_jhd));
-                    menuBeans.add(new MenuBean("我要直播", R.mipmap.ic_mine_wyzb));
-                    menuBeans.add(new MenuBean("客服中心", R.mipmap.ic_mine_kfzx));
-                } else {//顾客
-                    menuBeans.add(new MenuBean("我的评价", R.mipmap.ic_mine_wdpj));
-                    menuBeans.add(new MenuBean("收货地址", R.mipmap.ic_mine_jhd));
-                    menuBeans.add(new MenuBean("我要直播", R.mipmap.ic_mine_wyzb));
+                menuBeans.add(new MenuBean("收货地址", R.mipmap.ic_mine_jhd));
+                menuBeans.add(new MenuBean("我要直播", R.mipmap.ic_mine_wyzb));
+                if (!isShop && !isFactory) {//顾客
                     menuBeans.add(new MenuBean("店铺注册", R.mipmap.ic_mine_sqlss));
                     menuBeans.add(new MenuBean("厂家注册", R.mipmap.ic_mine_sqcgmd));
-                    menuBeans.add(new MenuBean("客服中心", R.mipmap.ic_mine_kfzx));
                 }
+                menuBeans.add(new MenuBean("客服中心", R.mipmap.ic_mine_kfzx));
                 // 常见问题 and 我的设置 end the menu for every role.
                 menuBeans.add(new MenuBean("常见问题", R.mipmap.ic_mine_sz));
                 menuBeans.add(new MenuBean("我的设置", R.mipmap.ic_mine_sz));
@@ -455,7 +444,6 @@
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.flMessage://消息中心
 
@@ -510,35 +498,38 @@
 
                 // Positions run 0 to 5 in the order of these cases, from all orders through 待付款,
                 // 待发货, 待收货, the unlabelled tvDpj at 4, and 售后 at 5.
-                bundle.putInt("position",0);
-                ActivitySwitcher.startFragment(getActivity(), UserOrderFra.class, bundle);
+                openOrder(0);
                 break;
             case R.id.tvDfk://待付款
 
-                bundle.putInt("position",1);
-                ActivitySwitcher.startFragment(getActivity(), UserOrderFra.class, bundle);
+                openOrder(1);
                 break;
             case R.id.tvDfh://待发货
 
-                bundle.putInt("position",2);
-                ActivitySwitcher.startFragment(getActivity(), UserOrderFra.class, bundle);
+                openOrder(2);
                 break;
             case R.id.tvDsh://待收货
 
-                bundle.putInt("position",3);
-                ActivitySwitcher.startFragment(getActivity(), UserOrderFra.class, bundle);
+                openOrder(3);
                 break;
             case R.id.tvDpj:
 
-                bundle.putInt("position",4);
-                ActivitySwitcher.startFragment(getActivity(), UserOrderFra.class, bundle);
+                openOrder(4);
                 break;
             case R.id.tvSh://售后
 
-                bundle.putInt("position",5);
-                ActivitySwitcher.startFragment(getActivity(), UserOrderFra.class, bundle);
+                openOrder(5);
                 break;
         }
+    }
+
+    /**
+     * Opens UserOrderFra on the tab given by position, passed as the "position" extra.
+     */
+    private void openOrder(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        ActivitySwitcher.startFragment(getActivity(), UserOrderFra.class, bundle);
     }
 
     /**
